In the stored procedure update listener, the rule for when a program action change counts as a stored procedure change is written out twice, once for the procedure lists and once for the procedure arguments. The steps for obtaining a query from the code generator are also repeated for every query. Anyone changing either has to find and match each copy, and a missed one would leave the panel refreshing only in part. Each should be stated once, with the same property changes triggering the same queries in the same order as today.

The propertyChange method makes two decisions. The first is whether to refresh the procedures and program arguments, the second whether to refresh the arguments of the selected procedure. Each has its own trigger, the stored_procedure_schema property for one and stored_procedure_name for the other. Each also has a shared trigger: a program_action event while the model's program type is stored_procedure. That shared part is spelled out in full in both if statements, across three lines each time, and nothing says that the two copies are meant to agree.

They do have to agree. When the action changes for a stored procedure program, both halves of the panel need refreshing, and if somebody adjusted one copy only, the lists and the arguments would respond to different events. The property names are also handled unevenly: two of them sit in local variables at the top of the method, while stored_procedure_name is a literal in its condition.

The query lookup has the same trouble on a smaller scale. Both blocks fetch the DBMSSchedulerCodeGenerator instance into a local of the same name, and four calls then pass version to generate along with a query name. The only things that differ are the name and the third argument, which is null for three of them and the substitutions map for PROGRAM_MODEL_PROCEDURE_ARGUMENTS. The generator and the version are noise at each of those places.

I want two small private methods. isStoredProcedureActionChange answers the shared question for an event, and generateQuery takes a query name and its substitutions and supplies the generator and the version itself. With the action test gone from the method body, the two locals for property names have a single use between them, so I drop both and put the schema name directly in its condition, the way the stored_procedure_name condition already does it.

The tempting shortcut is to compute the shared condition once into a boolean at the top of the method. I don't want that, because it moves a call. Today a stored_procedure_schema event short-circuits the first condition, so getProgram_type is not consulted until the second one. If the program type were null, the first block would still run and the second condition would then throw. An up-front boolean would throw before the first block started. It would also freeze the answer across both decisions, whereas today the model is read afresh for the second. A method called on the right of each || keeps both properties. For the same reason I keep the order inside the method: type first, then property name.

Some values make this concrete. Take a program_action event with the type stored_procedure. Under the present lines the first condition fails on the schema name and succeeds on the action test, and the second fails on stored_procedure_name and succeeds on the same test, so both blocks are entered. Under the new lines isStoredProcedureActionChange returns true both times and both blocks are entered again. If the type is plsql_block instead, the test is false in both versions and neither block is entered.

A stored_procedure_name event with the type stored_procedure is the other useful case. The first condition is false now, since the name is neither the schema property nor program_action, and the second is true on its left side. With the helper, the first condition calls it and gets false, and the second never reaches it. The query asked for is still PROGRAM_MODEL_PROCEDURE_ARGUMENTS, generated with the same version and the same map.

One detail does shift. The generator instance is now obtained for each query rather than once per block, and in the first block it is no longer obtained at all when the stored procedure schema is null, because the local sat above that check. getInstance is probably a plain singleton accessor, so I expect neither to matter, though it is worth a glance to confirm. The alternative, a field holding the generator, would tie the lookup to construction time for no real benefit.

I considered folding the construction of the update tasks into a helper too, since several of them start with the same connection and program name. I leave that out. It is a different piece of repetition with its own variations, and this work is about the trigger rule and the query lookup. The second parameter of generateQuery is typed as the Map of strings the method already builds, and passing null through it should mean what the literal null means today, assuming generate has no overload that tells them apart.

Nothing changes for the callers. CreateProgramBase and ProgramUpdateAction construct the listener with a connection name, a version and a model, and the constructor is untouched; both new methods are private. A test should fire the three property names, plus an unrelated one, with the program type set to stored_procedure and to something else, and pin which query names are requested and in what order. A schema event with a null program type deserves a case as well, since that is where the evaluation order shows.

@@ -64,25 +64,17 @@
     @Override
     public void propertyChange(PropertyChangeEvent event)
     {
-        String schemaProperty = "stored_procedure_schema";
-        String programActionProperty = "program_action";
-
         /*
          * First deal with procedures and program arguments
          */
-        if ( event.getPropertyName().equals(schemaProperty)
-                || (model.getProgram_type().equals("stored_procedure")
-                        && event.getPropertyName()
-                                .equals(programActionProperty)) )
+        if ( event.getPropertyName().equals("stored_procedure_schema")
+                || isStoredProcedureActionChange(event) )
         {
-            DBMSSchedulerCodeGenerator codeGenerator =
-                    DBMSSchedulerCodeGenerator.getInstance();
-
             // Without a schema nothing is queried, and the lists keep their previous contents.
             if ( model.getStoredProcSchema() != null )
             {
-                String queryString = codeGenerator.generate(version,
-                        "PROGRAM_MODEL_PROCEDURES", null);
+                String queryString =
+                        generateQuery("PROGRAM_MODEL_PROCEDURES", null);
                 ProgramPropertyPanelDBTask storedProcedureNames =
                         new ProgramPropertyPanelDBTask(connectionName,
                                 model.getProgram_name(),
@@ -92,8 +84,8 @@
                                 queryString,
                                 ProgramPropertyPanelModel.PROCEDURES_UPDATE_METHOD);
 
-                queryString = codeGenerator.generate(version,
-                        "PROGRAM_MODEL_PKG_PROCEDURES", null);
+                queryString =
+                        generateQuery("PROGRAM_MODEL_PKG_PROCEDURES", null);
                 RaptorTask storedProcedureNamesFromPackage =
                         new ProgramPropertyPanelDBTask(connectionName,
                                 model.getProgram_name(),
@@ -146,8 +138,8 @@
                 // receives a null task.
                 if ( model.getProgram_name() != null )
                 {
-                    queryString = codeGenerator.generate(version,
-                            "PROGRAM_MODEL_PROGRAM_ARGUMENTS", null);
+                    queryString =
+                            generateQuery("PROGRAM_MODEL_PROGRAM_ARGUMENTS", null);
                     programArgumentsStoredProcedure =
                             new ProgramPropertyPanelDBTask(connectionName,
                                     model.getProgram_name(),
@@ -186,13 +178,8 @@
          * Now deal with simple stored procedure arguments.
          */
         if ( event.getPropertyName().equals("stored_procedure_name")
-                || (model.getProgram_type().equals("stored_procedure")
-                        && event.getPropertyName()
-                                .equals(programActionProperty)) )
+                || isStoredProcedureActionChange(event) )
         {
-            DBMSSchedulerCodeGenerator codeGenerator =
-                    DBMSSchedulerCodeGenerator.getInstance();
-
             /*
              * Obtain the stored procedure arguments
              */
@@ -219,7 +206,7 @@
                 substitutions.put("packageName", packageName);
             }
             
-            String queryString = codeGenerator.generate(version,
+            String queryString = generateQuery(
                     "PROGRAM_MODEL_PROCEDURE_ARGUMENTS", substitutions);
             ProgramPropertyPanelDBTask procedureArguments =
                     new ProgramPropertyPanelDBTask(connectionName,
@@ -236,4 +223,32 @@
 
     }
 
+    /**
+     * Determine whether the program action has changed for a program that runs
+     * a stored procedure.
+     * 
+     * @param event The property change being handled
+     * @return true if both the procedure lists and the procedure arguments
+     *         need to be updated
+     */
+    private boolean isStoredProcedureActionChange(PropertyChangeEvent event)
+    {
+        return model.getProgram_type().equals("stored_procedure")
+                && event.getPropertyName().equals("program_action");
+    }
+
+    /**
+     * Generate a query for the version of the database we are connecting to.
+     * 
+     * @param queryName The name of the query to generate
+     * @param substitutions The values to substitute, or null if there are none
+     * @return The text of the query
+     */
+    private String generateQuery(String queryName,
+            Map<String, String> substitutions)
+    {
+        return DBMSSchedulerCodeGenerator.getInstance().generate(version,
+                queryName, substitutions);
+    }
+
 }
